The accessor test only covers one order of events: the connector service is registered after several lookups have already failed. It never checks that the successful lookup also closes its service listener. It also never covers the common case where the connector app is already running, so the service is in OSGi before the first lookup. Both gaps should be covered: every successful lookup should return the registered object itself and leave no listener open. The setup that counts listeners should be shared so the second scenario does not copy it.

Today the only test starts a Felix framework and wraps its bundle context in a dynamic proxy. The proxy increments a counter on `addServiceListener`, decrements it on `removeServiceListener`, and forwards every call to Felix, unwrapping `InvocationTargetException` so the real exception surfaces. The proxy is registered as the `bundleContext` singleton in a Spring context, and the test builds `AWSConnectorServiceAccessorImpl` over it. It asserts three null lookups, checks that the counter is back to 0, registers a `StandInConnectorService` directly on Felix's context, and asserts that the next lookup returns that same object.

Two things are left unchecked. First, the listener count is asserted only after the failing lookups. A lookup that succeeds could open a listener and never close it, and the test would still pass, because nothing reads the counter after `assertSame`. The test's own comment says adds and removes must net to zero, so the successful path should meet the same bar. Second, the service only appears after the lookups have started. The accessor probably behaves differently when the service is already present, since there is nothing to wait for. That is also likely the usual situation in a running instance where the connector app started first. That path has no coverage at all.

I will put the counter check right after `assertSame` in the existing test. Its failure message is "service listeners still open", the same text the earlier check uses, so a failure reads the same whichever phase caused it. Registration goes straight through `felixContext`, not the proxy, so the registration itself cannot move the counter. Any nonzero value after the successful lookup therefore comes from the accessor.

For the second scenario I will write a separate test rather than extend the first. Once the first test has registered a service, the already-present case cannot be reached inside it. It would need to unregister and then re-register, and that would assert things about how the accessor reacts to unregistration, which the code I am working from does not pin down. A fresh Felix in its own temp directory keeps the two orders independent. The new test registers the stand-in first and then builds the Spring context and accessor. It makes three lookups, each asserting `assertSame` with the registered object, and finally checks that the counter is 0. Repeating the lookup three times mirrors the null loop of the first test. If the accessor caches or re-resolves the service, the object must still be identical each time. If it opens a listener per lookup, the check shows whether each one is closed.

The proxy construction is about fifteen lines of lambda. It is the part that would otherwise be copied verbatim, so I will move it into a private static helper that takes Felix's context and the counter and returns the proxy. The lambda body stays exactly as it is, including the unwrapping comment. The helper is static, so `getClass().getClassLoader()` becomes `AWSConnectorServiceAccessorImplTest.class.getClassLoader()`. That is the same loader, just reached from a class literal. The existing test then creates its `bundleContext` with a single call to the helper, and everything after that point is unchanged apart from the new counter check. I will leave the Felix startup and shutdown inline in both tests. They are short, their comments explain the storage-clean and stop-timeout choices where they are used, and pulling them out as well would grow the change without making the scenarios clearer.

The imports need no change. `Proxy` and `InvocationTargetException` are still used inside the helper, and `Map` and `Constants` are still used in the inline Felix setup of both tests. `Files`, `AtomicInteger` and the stand-in class are already imported.

As a worked example, take the existing test with an accessor that leaked a listener only on success. Currently the three null lookups leave the counter at 0, the successful lookup brings it to 1, and the test passes because nothing reads it again. With the new check it fails at the final `assertEquals(0, …)` with "service listeners still open". In the new test with a correctly behaving accessor, the service is registered first, each of the three lookups returns `connectors`, and the counter stays at 0 throughout or returns to 0 after each add/remove pair, so the test passes.

One edge case: if the accessor adds a listener while the service is present but removes it only when the service goes away, the new test fails. That would be a real finding, because it is the same leak the first test was written to catch. The `spring.close()` call stays before `felix.stop()` in both tests, so Spring releases the bean while the framework is still up. The `finally` block still stops Felix and waits up to 10,000 ms even when an assertion fails.

@@ -34,21 +34,7 @@
         try {
             BundleContext felixContext = felix.getBundleContext();
             AtomicInteger listeners = new AtomicInteger();
-            BundleContext bundleContext = (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {BundleContext.class},
-                    (proxy, method, args) -> {
-                        if (method.getName().equals("addServiceListener")) {
-                            listeners.incrementAndGet();
-                        } else if (method.getName().equals("removeServiceListener")) {
-                            listeners.decrementAndGet();
-                        }
-                        try {
-                            return method.invoke(felixContext, args);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflection wrapper so callers see the exception Felix
-                            // itself threw.
-                            throw e.getCause();
-                        }
-                    });
+            BundleContext bundleContext = countingBundleContext(felixContext, listeners);
             GenericApplicationContext spring = new GenericApplicationContext();
             // Registered as a ready singleton under the name the accessor's lookup goes through;
             // refresh must follow before the context is used.
@@ -70,6 +56,9 @@
             felixContext.registerService(AWSConnectorService2.class.getName(), connectors, null);
             // assertSame requires the registered object itself, not a copy or wrapper.
             assertSame(connectors, accessor.getAWSConnectorService());
+            // The lookup that finds the service must close its listener just like the ones that
+            // did not.
+            assertEquals(0, listeners.get(), "service listeners still open");
             spring.close();
         } finally {
             felix.stop();
@@ -77,4 +66,52 @@
             felix.waitForStop(10_000);
         }
     }
+
+    @Test
+    void aServiceRegisteredBeforeTheFirstLookupIsFoundEveryTimeAndNoListenerIsLeftOpen(@TempDir Path dir) throws Exception {
+        // Storage is cleaned on first init so Felix starts without cached bundle state.
+        Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, dir.resolve("felix").toString(),
+                Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
+        felix.start();
+        try {
+            BundleContext felixContext = felix.getBundleContext();
+            AtomicInteger listeners = new AtomicInteger();
+            StandInConnectorService connectors = new StandInConnectorService(Files.writeString(dir.resolve("connectors.json"), "[]"));
+            // Registered before the accessor exists, as when the connector app is already running.
+            felixContext.registerService(AWSConnectorService2.class.getName(), connectors, null);
+            GenericApplicationContext spring = new GenericApplicationContext();
+            spring.getBeanFactory().registerSingleton("bundleContext", countingBundleContext(felixContext, listeners));
+            spring.refresh();
+            AWSConnectorServiceAccessorImpl accessor = new AWSConnectorServiceAccessorImpl(spring);
+
+            for (int i = 0; i < 3; i++) {
+                assertSame(connectors, accessor.getAWSConnectorService());
+            }
+            assertEquals(0, listeners.get(), "service listeners still open");
+            spring.close();
+        } finally {
+            felix.stop();
+            // Waits at most 10,000 ms for the framework to finish stopping.
+            felix.waitForStop(10_000);
+        }
+    }
+
+    /** Forwards every call to Felix's own context, counting service listeners up on add and down on remove. */
+    private static BundleContext countingBundleContext(BundleContext felixContext, AtomicInteger listeners) {
+        return (BundleContext) Proxy.newProxyInstance(AWSConnectorServiceAccessorImplTest.class.getClassLoader(), new Class<?>[] {BundleContext.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("addServiceListener")) {
+                        listeners.incrementAndGet();
+                    } else if (method.getName().equals("removeServiceListener")) {
+                        listeners.decrementAndGet();
+                    }
+                    try {
+                        return method.invoke(felixContext, args);
+                    } catch (InvocationTargetException e) {
+                        // Unwraps the reflection wrapper so callers see the exception Felix
+                        // itself threw.
+                        throw e.getCause();
+                    }
+                });
+    }
 }
